PlusMinusView changes and reports money amounts without leaving any trace in the log. setCurrentValue accepts amounts outside 0..999 silently, a later button press can replace such an amount with a bound just as silently, and a value reported with no listener set simply disappears. A wrong fee on an order screen is therefore hard to trace. Please log out-of-range amounts and forced corrections as warnings, and make ordinary sets, presses and reports available as debug output that is off by default. Messages should identify which view they concern. Stored and reported values must stay the same.

PlusMinusView holds a whole-yuan amount, and every path that changes it is silent. setCurrentValue assigns its argument to the field without checking it, decrement and increment either step by one or fall back to a bound, and notifyChange invokes mChangeListener through a safe call. When a fee ends up wrong, nothing in logcat says whether the caller supplied it, a button press produced it, or the value never reached a listener.

The most misleading case is the one the comments in decrement and increment already describe: an out-of-range value set through setCurrentValue is later pulled back to 0 or 999 by a press. Take setCurrentValue(1500) followed by plus. Today the field holds 1500, notifyChange passes 1500 on, and the plus press turns it into 999 with no record. With the new lines the set produces a warning that 1500 is outside 0..999, and the press produces a second warning that 1500 was forced to 999. The stored values are the same in both versions.

Clamping in setCurrentValue is the obvious alternative, but I leave it out. It would change what callers receive through the listener, and a caller that passes a large amount on purpose would suddenly see a different fee. The need here is to make the situation visible, so the warning says explicitly that the value is kept as it is. If the warnings show up in practice, clamping can be decided separately.

I use two levels. An out-of-range set and a forced correction are abnormal, so they go to Log.w and always reach the log call. Ordinary sets, steps, presses at a bound and listener reports go through logDebug, which checks Log.isLoggable for the tag at DEBUG level first. The platform default for that check is INFO, so this output stays off until someone sets the log.tag property. Because logDebug is inline and takes a lambda, the message and the view name are not built while the output is off.

Classifying a press needs some care. Comparing the size of the change is not enough, because minus at -1 moves the value to 0, a distance of one, yet this is a correction and not a step down. logPress therefore receives the previous value and the signed step. If the value equals previous, the press hit a bound; if it equals previous + step, it was a normal step; anything else was forced. Minus at -1 expects -2 and gets 0, so it warns, while minus at 0 leaves 0 and only gives debug output. Minus at 1500 gives 1499, which is an ordinary step even though the value is still too large, and the earlier warning from setCurrentValue already covers that.

The messages also have to say which control they come from. OrderFeeConfirmActivity uses one PlusMinusView for the bridge fee and another for the parking fee, so the class name alone would not separate them. viewName looks up the resource entry name of the view's id. A view may have no id, and an id assigned at run time may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case gives "no-id" and the second gives the id in hexadecimal, so a diagnostic message cannot crash the screen.

A missing listener is not necessarily an error, since a screen may set only the center listener, as OrderFeeConfirmActivity does for the parking fee at least in one place. For that reason notifyChange mentions it at debug level and not as a warning. The listener call itself is unchanged, and the log line comes just before it, so if the listener throws while debug output is on, the last reported value is already in the log.

A test should pin down that setCurrentValue(1500) still passes 1500 to the listener and logs one warning, and that 0 and 999 log none. It should also check that plus at 1500 and minus at -1 each warn, while plus at 999 and minus at 0 do not. A view without an id is worth one case as well, because it takes its own branch in viewName.

@@ -6,7 +6,9 @@
 package com.draroza.library.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,10 @@
      * Notifies the listener even when the value is unchanged.
      */
     fun setCurrentValue(value: Int) {
+        if (value !in 0..999) {
+            Log.w(TAG, "${viewName()}: setCurrentValue($value) is outside 0..999, keeping it as is")
+        }
+        logDebug { "setCurrentValue, value ${this.value} -> $value" }
         this.value = value
         refreshDisplay()
         notifyChange()
@@ -55,6 +61,10 @@
     }
 
      fun notifyChange() {
+         logDebug {
+             if (mChangeListener == null) "value $value not reported, no change listener set"
+             else "reporting value $value"
+         }
          mChangeListener?.invoke(value)
     }
 
@@ -75,15 +85,29 @@
     private fun decrement() {
         // At or below 0 the value is forced to 0, which also lifts a negative value set through
         // setCurrentValue.
+        val previous = value
         if (value <= 0) value = 0 else value--
         refreshDisplay()
+        logPress(previous, -1)
     }
 
     private fun increment() {
         // At or above 999 the value is forced to 999, which also caps a larger value set through
         // setCurrentValue.
+        val previous = value
         if (value >= 999) value = 999 else value++
         refreshDisplay()
+        logPress(previous, 1)
+    }
+
+    private fun logPress(previous: Int, step: Int) {
+        val button = if (step < 0) "minus" else "plus"
+        when (value) {
+            previous -> logDebug { "$button pressed at bound, value stays $value" }
+            previous + step -> logDebug { "$button pressed, value $previous -> $value" }
+            // The old value was out of range and a bound replaced it instead of a step of one.
+            else -> Log.w(TAG, "${viewName()}: $button pressed, value $previous forced to $value")
+        }
     }
 
      fun refreshDisplay() {
@@ -96,7 +120,26 @@
     }
 
 
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.PlusMinusView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    // Tells apart several of these views on one screen.
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
-
+        private const val TAG = "PlusMinusView"
     }
 }
